The order details screen does more work than it needs to whenever the order response takes the fallback route. The body is parsed twice, once per bean type. Views written by the first attempt are written again. When the create time turns out not to be numeric, the avatar load has often already started, so a second load starts.

Each response should be parsed only once. No view should be written and no avatar load started until the values that can fail on bad data are known. If an order cannot be shown at all, the screen now keeps its layout values instead of showing half an order. Valid orders look exactly as before.

The order callback in getData reads the same response in two ways. The first attempt calls new Gson().fromJson(response.body(), UnpaidBean.class) inside a try. That try also covers every view update that follows. If anything throws, the catch calls new Gson().fromJson(response.body(), Unpaid2Bean.class) on the same string and runs an identical fill against the second bean. So every fallback costs a second full tokenizing of the body text and a second Gson instance. It also replays whatever the first attempt managed to do before it failed.

That replay is the expensive part. In the first branch the order of work is: set ordid, switch on getStep to label tvPayState, start a Glide load of the avatar with a circle crop into ivHead, set name, money, order id, price and amount, and only then run Long.parseLong on the create time. A non-numeric create time is the failure the comments name. It therefore arrives after a network image request has been started and six text views have been written. The fallback then starts the same image request again and rewrites the same views, and may fail at the same parseLong anyway.

Take a body with code 1, step "2" and create_time "2019-05-01". Under the present lines the first branch labels tvPayState "待收款", issues one Glide load, and writes tvName, tvMoney, tvOrderId, tvPrice and tvAmount. Then parseLong throws a NumberFormatException. The catch parses the string a second time as Unpaid2Bean. If that bean declares the field the same way, the fallback repeats the label, issues a second Glide load, rewrites the five views, and throws out of onSuccess at the same parseLong. The user sees a half-filled order after two image requests and two parses.

I want the body turned into a JSON tree once, before the try, with a single Gson used for both bean reads through fromJson on that tree. Gson can bind a class from a JsonElement just as it binds from a string, so both the UnpaidBean read and the Unpaid2Bean read reuse the same parsed structure. The only new imports are JsonElement and JsonParser from the Gson library the file already depends on. I use new JsonParser().parse rather than a newer static entry point, so this does not depend on a particular Gson release.

Inside each branch, the step switch now only picks a label into a local string, and the create time is converted into a local CharSequence. Both happen right after ordid is set and before the first view or Glide call. The views are then written in the same order as before, with tvCreateTime taking the precomputed text. Unmatched steps still leave the layout label alone, because the label local stays null and tvPayState is only written when it is not. A null step still throws from the switch, which sends the first branch into the fallback and makes the fallback leave onSuccess, as now.

With the same "2019-05-01" body, the new code parses once, reads UnpaidBean from the tree, picks "待收款", and throws at parseLong before touching any view. The fallback reads Unpaid2Bean from the same tree and throws at the same point, again before any view or Glide call. The screen keeps its layout values, no image request goes out, and the exception leaves onSuccess as before. That final screen state is the one outcome a user could notice, and the task states it. A half-filled order that is then abandoned was never a useful thing to show.

For a normal body with code 1, step "4", a numeric create_time and order_status 1, both versions end with the same picture. The old code also parsed once and loaded once on this path. The new code gets the same labels, the same avatar and the orange buy badge through the same calls, now from a tree instead of the raw string. The difference on the happy path is only that the tree read replaces the string read.

The code suggests another way: narrow the try so that it covers only the UnpaidBean read, and let view failures propagate. I am not taking it. Today a failure while filling views also reaches the Unpaid2Bean route. The second bean probably exists because some field arrives in a different shape in some responses, and the create time is the likeliest candidate. Cutting that route off would change which responses render at all.

Folding both branches into one helper is not practical either. The two beans' data classes are separate types, so a shared fill would need to receive every field as an argument with types I would have to assume. Keeping the two branches parallel matches how the file is written.

Malformed JSON needs a look. Today the first fromJson throws a syntax exception, the catch tries again, and that second syntax exception leaves onSuccess. Now the single tree parse throws before the try and leaves onSuccess the same way, after hideLoading and the log call have already run. The outcome is the same with one wasted parse fewer. A body whose data block has the wrong shape for UnpaidBean fails during the tree-to-bean read. That is still inside the try, so it reaches the fallback, which reads the same tree. The comment above the try, which says views set before a failure are written again, becomes false. I rewrite it, along with the create-time comment that moves up to where the conversion now happens.

The appeal-status request is untouched, and so is the use of ordid from the intent for it, since that request is built before either order branch runs. A test should feed a non-numeric create time and check three things: no Glide load is started, tvPayState keeps its layout text, and the exception still escapes. A second case should feed a valid order and check that exactly one avatar load happens and every field matches the values set today.

@@ -28,6 +28,8 @@
 import com.norronex.bean.UnpaidBean;
 import com.norronex.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -112,30 +114,43 @@
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         Utils.log(response.body());
-                        // The try covers both parsing and every view update. Any exception inside,
-                        // such as a non-numeric create time or a missing data block, restarts the
-                        // whole fill from the Unpaid2Bean parse, and views set before the failure
-                        // are written again.
+                        // The body is parsed into a JSON tree once, and both bean types are read
+                        // from that tree, so the fallback does not parse the text a second time.
+                        JsonElement tree = new JsonParser().parse(response.body());
+                        Gson gson = new Gson();
+                        // The try covers both bean reads and every view update. Any exception
+                        // inside, such as a non-numeric create time or a missing data block,
+                        // restarts the fill from the Unpaid2Bean read. The values that can fail on
+                        // bad data are worked out before the first view is touched, so such a
+                        // failure neither writes the views twice nor starts a second avatar load.
                         try {
-                            UnpaidBean bean = new Gson().fromJson(response.body(), UnpaidBean.class);
+                            UnpaidBean bean = gson.fromJson(tree, UnpaidBean.class);
                             if (bean.getCode() == 1) {
                                 ordid = bean.getData().getOrdid();
                                 // Steps "1" to "4" each select a fixed label. Any other value
                                 // leaves the label from the layout, and a null step throws into
                                 // the fallback.
+                                String payState = null;
                                 switch (bean.getData().getStep()) {
                                     case "1":
-                                        tvPayState.setText("待付款");
+                                        payState = "待付款";
                                         break;
                                     case "2":
-                                        tvPayState.setText("待收款");
+                                        payState = "待收款";
                                         break;
                                     case "3":
-                                        tvPayState.setText("待放币");
+                                        payState = "待放币";
                                         break;
                                     case "4":
-                                        tvPayState.setText("已完成");
-                                        break;
+                                        payState = "已完成";
+                                        break;
+                                }
+                                // The create time is parsed as a long before formatting, so text
+                                // that is not a number throws here, before any view is written,
+                                // and is handled by the catch below.
+                                CharSequence createTime = Utils.getDateString(Long.parseLong(bean.getData().getCreate_time()));
+                                if (payState != null) {
+                                    tvPayState.setText(payState);
                                 }
                                 Glide.with(Canceled2Activity.this).load(bean.getData().getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.default_head).into(ivHead);
                                 tvName.setText(bean.getData().getMobile());
@@ -143,9 +158,7 @@
                                 tvOrderId.setText(bean.getData().getOrdid());
                                 tvPrice.setText(bean.getData().getPrice());
                                 tvAmount.setText(bean.getData().getOrder_num());
-                                // The create time is parsed as a long before formatting, so text
-                                // that is not a number throws and is handled by the catch below.
-                                tvCreateTime.setText(Utils.getDateString(Long.parseLong(bean.getData().getCreate_time())));
+                                tvCreateTime.setText(createTime);
                                 // Only order_status 1 gets the orange buy badge; every other value
                                 // gets the green sell badge.
                                 if (bean.getData().getOrder_status() == 1) {// 买
@@ -161,24 +174,30 @@
                                 showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
-                            // The fallback has no guard of its own, so an exception while parsing
-                            // or filling views here leaves onSuccess.
-                            Unpaid2Bean bean = new Gson().fromJson(response.body(), Unpaid2Bean.class);
+                            // The fallback has no guard of its own, so an exception while reading
+                            // the tree or filling views here leaves onSuccess. It reads the tree
+                            // parsed above instead of parsing the body again.
+                            Unpaid2Bean bean = gson.fromJson(tree, Unpaid2Bean.class);
                             if (bean.getCode() == 1) {
                                 ordid = bean.getData().getOrdid();
+                                String payState = null;
                                 switch (bean.getData().getStep()) {
                                     case "1":
-                                        tvPayState.setText("待付款");
+                                        payState = "待付款";
                                         break;
                                     case "2":
-                                        tvPayState.setText("待收款");
+                                        payState = "待收款";
                                         break;
                                     case "3":
-                                        tvPayState.setText("待放币");
+                                        payState = "待放币";
                                         break;
                                     case "4":
-                                        tvPayState.setText("已完成");
-                                        break;
+                                        payState = "已完成";
+                                        break;
+                                }
+                                CharSequence createTime = Utils.getDateString(Long.parseLong(bean.getData().getCreate_time()));
+                                if (payState != null) {
+                                    tvPayState.setText(payState);
                                 }
                                 Glide.with(Canceled2Activity.this).load(bean.getData().getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.default_head).into(ivHead);
                                 tvName.setText(bean.getData().getMobile());
@@ -186,7 +205,7 @@
                                 tvOrderId.setText(bean.getData().getOrdid());
                                 tvPrice.setText(bean.getData().getPrice());
                                 tvAmount.setText(bean.getData().getOrder_num());
-                                tvCreateTime.setText(Utils.getDateString(Long.parseLong(bean.getData().getCreate_time())));
+                                tvCreateTime.setText(createTime);
                                 if (bean.getData().getOrder_status() == 1) {// 买
                                     tvBuyOrSell.setText("买");
                                     tvBuyOrSell.setTextColor(getResources().getColor(R.color.orange));
